An intro page comes up empty when its PopupMessage has no text in the selected language, even if the same message does have text in the other one. The reader swipes to a blank page and never learns that there was something to read.

Such a page should show the text that exists, whichever of the two languages is missing. Text that holds nothing but whitespace counts as missing too. Messages with text in the selected language must look exactly as they do now, and a message with no text in either language still gets its empty page.

The text of each page is settled by a single conditional: if type equals the string the helper returns, the page gets getMessageAr, and for any other type it gets getMessageEn. The result goes straight into textName.setText. Nothing looks at whether the chosen getter actually returned something, so the selected language is treated as a guarantee that the text exists.

That guarantee is weak, because a PopupMessage carries two separate messages and one can be filled in without the other. TextView accepts a null or empty CharSequence quietly and draws nothing, so there is no crash to draw attention to the problem. The user just gets an empty page while the other getter on the same item holds a perfectly readable message. A message in the less convenient language is better than a blank screen in an introduction, so type should express a preference and not an exclusive choice.

Take a message whose English text is an empty string and whose Arabic text is "مرحبا", with a type that selects English. The present conditional evaluates to the empty string and the page is blank. Under the new rule the English text is found blank, the Arabic one is not, and the page shows "مرحبا". In the mirrored case, with Arabic selected, getMessageAr returning null and getMessageEn returning "Welcome", the present code passes null to setText and the new code passes "Welcome".

When both texts exist nothing moves. With "Welcome" and "مرحبا" both present, a type that selects English gives "Welcome" before and after, and the other type gives "مرحبا" before and after. The comparison with type stays as it is, including the helper call and its argument, so which language is preferred for a given type does not change. I also keep that comparison ahead of the read from items, so the order of evaluation at that spot is the same as today.

The rule needs a definition of blank. Null and the empty string are obvious, but a message of a few spaces or a stray newline looks just as empty on the page, so I want it to count as well. TextUtils.getTrimmedLength from the platform gives the length without leading and trailing whitespace and control characters, which is enough here; it does not accept null, so the null check has to come first. A non-breaking space would still count as text, and I accept that. The check only decides which message is used: the chosen text itself is passed on untrimmed, so a message with deliberate leading spaces keeps them.

If both messages are blank there is nothing better to show, and I return the preferred one unchanged. An alternative would be to leave such messages out of the pager altogether. I decide against that because FrontLineIntroActivity takes its dot count from the adapter's getCount, and it may well use page positions against its own list. Changing how many pages exist is a larger decision than repairing the text on one of them.

I could write the fallback inside the existing conditional, but it would have to be spelled out twice, once for each direction, and the two halves could easily drift apart. A small private method that takes the preferred and the other text states the rule once, and the call site only decides the order of the arguments. Typing both parameters as CharSequence matches what setText takes and what the blank check needs. The methods can be static since they use no adapter state.

Some comments stop being true with this behaviour. The header says that type picks the text, and the comment above setText says getMessageAr is shown only for the matching type; after this, Arabic can also appear as a fallback. Both need rewording in terms of preference. The constructor's documentation is the right place to tell callers what type now means, since it is the argument they pass. The constructor signature itself stays as it is, so the existing call with items, context and language still compiles.

A test should pin down both directions of the fallback, with null, empty and whitespace-only preferred text, and check that textName carries the other message. It should also confirm that the preferred text wins whenever it has visible content, and that two blank messages still produce a page with no visible text. The cases with both texts present matter most, because they guard against the fallback taking over where it is not needed.

@@ -1,11 +1,13 @@
 /*
- * Feeds a ViewPager with one text page per PopupMessage, picking the Arabic or English text by the
- * type string given at construction. Each page view is inflated on demand, added to the pager and
- * returned as its own key, which isViewFromObject and destroyItem both rely on.
+ * Feeds a ViewPager with one text page per PopupMessage, preferring the Arabic or English text by
+ * the type string given at construction and falling back to the other one when the preferred text
+ * is blank. Each page view is inflated on demand, added to the pager and returned as its own key,
+ * which isViewFromObject and destroyItem both rely on.
  */
 package com.renvavio.moh.ui.frontLineIntro;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     /**
      * items is a raw ArrayList stored as ArrayList<PopupMessage>, so an element of any other type
      * fails with ClassCastException when instantiateItem reads it.
+     *
+     * type only sets the preferred language. A message that is blank in that language is shown in
+     * the other one, so a page is empty only when the message has no text in either.
      */
     public IntroPagerAdapter(ArrayList items, Context context, String type) {
         this.context = context;
@@ -57,9 +62,15 @@
 
         TextView textName = layout.findViewById(R.id.textName);
 
-        // getMessageAr is shown only when type equals the helper's returned string; any other type
-        // gets getMessageEn.
-        textName.setText(type.equals(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u")) ? items.get(position).getMessageAr() : items.get(position).getMessageEn());
+        // getMessageAr is preferred only when type equals the helper's returned string; any other
+        // type prefers getMessageEn. pickText turns to the other text when the preferred is blank.
+        boolean arabicPreferred = type.equals(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u"));
+        PopupMessage item = items.get(position);
+        if (arabicPreferred) {
+            textName.setText(pickText(item.getMessageAr(), item.getMessageEn()));
+        } else {
+            textName.setText(pickText(item.getMessageEn(), item.getMessageAr()));
+        }
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +87,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    /**
+     * Returns the preferred text, or the other one when only the other has something to show.
+     * When both are blank the preferred text is returned and the page stays empty.
+     */
+    private static CharSequence pickText(CharSequence preferred, CharSequence other) {
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of whitespace, all of which would
+     * leave the page looking empty.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
